The image loaders that the gallery pickers use only handle two kinds of input: plain file-system paths and, in one loader, web URLs. If a picker or caller hands over a path that is already a Uri string, such as a "content://" media entry or a "file://" path, the loaders wrap it as if it were a file name. The result points at a file that does not exist, so the placeholder or error image shows instead of the picture. Both loaders should display such Uri strings directly, and plain paths and web URLs should keep working exactly as they do today.

Today every local image in this class goes through the same expression: `Uri.fromFile(new File(path))`. `GlideImagePickLoader` uses it in both `displayImage` and `displayImagePreview`. `GlideImageLoader2.displayImage` uses it for every path that does not start with "http". That is correct for a real file path like "/sdcard/a.jpg", which becomes a file Uri for that file. It is wrong for any string that is already a Uri. `new File("content://media/external/images/media/12")` treats the whole string as a file name. The Uri built from it names a file path containing "content:", Glide cannot open it, and the error drawable `R.drawable.ic_default_image` is shown. A "file:///storage/emulated/0/DCIM/x.jpg" string fails in the same way, because it gets wrapped a second time.

Scoped storage on newer Android pushes more code towards content Uris. The picker libraries or future callers will probably pass such strings sooner or later, so the loaders should accept them rather than each caller converting first.

The three call sites all need the same decision. I therefore want one small private static helper on the outer class that turns a picker path into a Uri. Both loader classes are non-static inner classes, so they can call it directly. The helper parses the string with `Uri.parse` and looks at the scheme. If the scheme is "content" or "file", compared case-insensitively, it returns the parsed Uri unchanged. Otherwise it falls back to today's `Uri.fromFile(new File(path))`. Glide already accepts a `Uri` in `load`, which is exactly how this file calls it now, so no new overload or import is needed.

One alternative is a third `startsWith` branch in `GlideImageLoader2`, next to the existing "http" check, plus copies in the two pick-loader methods. That would repeat the same test three times, and the pick loader would drift from the other loader again. Another alternative is to route http through the helper as well. That would change how `GlideImageLoader2` loads remote images, from a string to a Uri, and it would quietly give `GlideImagePickLoader` remote support that its doc says it lacks. I keep the http branch where it is and only replace its else branch. Remote handling stays exactly as it is.

Edge cases matter here, because plain paths must not change. A path such as "/sdcard/a.jpg" parses with a null scheme. `"content".equalsIgnoreCase(null)` is false, so the path falls through to `Uri.fromFile` as before. A file name with a colon, like "/sdcard/a:b.jpg", may make `Uri.parse` report a scheme of "/sdcard/a". That is neither "content" nor "file", so it still takes the file route. A "http" string reaching `GlideImagePickLoader` keeps failing just as it does today, since "http" is not one of the accepted schemes. Null paths behave no differently than now; both before and after, they fail inside the loader.

Two examples. For the path "content://media/external/images/media/12", the present code loads a file Uri wrapping that whole string and shows the error image. The new code passes the content Uri itself to Glide, which resolves it through the content resolver and shows the picture. For "/storage/emulated/0/DCIM/x.jpg", both versions produce the same file Uri, so nothing changes for the paths that work today.

The doc of `GlideImagePickLoader` says it draws "a local file path", and the comment in `GlideImageLoader2` says anything other than http "is treated as a local file path". Both become incomplete, so I update them to mention content and file Uri strings. The request options stay untouched, along with the center-crop and fit-center choices, the cache settings and the Glide lifecycle comment.

A test should check the helper's mapping directly. "content://..." and "FILE:///x.jpg" should come back as parsed Uris with their original scheme. "/sdcard/a.jpg" and "/sdcard/a:b.jpg" should come back equal to `Uri.fromFile` of the same path. It should also confirm that `GlideImageLoader2` still passes "https://..." to Glide as a string.

@@ -170,8 +170,23 @@
     }
 
     /**
-     * Loader handed to PickerSettings; it draws a local file path into an ImageView at the
-     * requested size, center-cropped.
+     * Turns a path handed over by a picker into a Uri Glide can load. Strings that already carry
+     * a "content" or "file" scheme are used as they are, e.g. "content://media/external/images/media/12"
+     * stays a content Uri; anything else is treated as a local file path, e.g. "/sdcard/a.jpg"
+     * becomes a file Uri.
+     */
+    private static Uri toImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Loader handed to PickerSettings; it draws a local file path, or a content or file Uri
+     * string, into an ImageView at the requested size, center-cropped.
      */
     public class GlideImagePickLoader implements ImageLoader {
 
@@ -189,7 +204,7 @@
             // Glide is bound to the activity's lifecycle, so the request is cleared when that
             // activity is destroyed.
             Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .apply(options)
                     .into(imageView);
         }
@@ -209,7 +224,7 @@
                     .centerCrop();
 
             Glide.with(activity)
-                    .load(Uri.fromFile(new File(path)))
+                    .load(toImageUri(path))
                     .apply(options)
                     .into(imageView);
         }
@@ -238,8 +253,8 @@
                     .fitCenter();
 
             // Any path starting with "http", https included, is passed to Glide as a URL string;
-            // anything else is treated as a local file path, e.g. "/sdcard/a.jpg" becomes a file
-            // Uri.
+            // a "content" or "file" Uri string is loaded as that Uri, and anything else is
+            // treated as a local file path, e.g. "/sdcard/a.jpg" becomes a file Uri.
             if (path.startsWith("http")) {
                 Glide.with(activity)
                         .load(path)
@@ -248,7 +263,7 @@
 
             } else {
                 Glide.with(activity)
-                        .load(Uri.fromFile(new File(path)))
+                        .load(toImageUri(path))
                         .apply(options)
                         .into(imageView);
 
